CameraOrientation returns an angle that is a quarter turn off. A back camera with the common 90 degree sensor yields 0 in the native display rotation, although its frames need 90 to be upright, and the other display rotations are wrong too. The result should be the rotation that makes a frame upright, for front and back cameras. Back camera callers will therefore receive different angles than today.

Android defines SENSOR_ORIENTATION as the clockwise angle by which a frame has to be rotated to be upright on the screen in its native orientation. At Surface.ROTATION_0 there is nothing further to compensate, so the function should return the sensor orientation itself. Instead, ROTATION_DEGREES maps ROTATION_0 to 90, and the final expression subtracts that for a back camera or adds it for a front camera. A back sensor of 90 therefore gives (90 - 90 + 360) % 360, which is 0.

The table does not fit the formula. Its entries 90, 0, 270 and 180 are 90 minus the real display angle, modulo 360, so they carry both an extra quarter turn and the opposite direction. The formula, which adds for front cameras and subtracts for back cameras, is right only if degree is the display angle itself. For a back sensor of 90 the present results are 0, 90, 180 and 270 for the four rotations in order, while the upright angles are 90, 0, 270 and 180. The error is a quarter turn in every rotation, so a consumer that uses the angle to decide whether width and height are swapped would decide wrongly each time.

I correct the table and leave the formula alone. A constant correction in the formula would not be enough, because the table also runs in the opposite direction; I would have to exchange the signs of the two branches and add a different constant to each. With entries of 0, 90, 180 and 270, the existing expression is already the standard calculation, and the table says what its name promises. The comment above the entries and the worked example beside the formula both describe the old offsets, so they have to change as well.

With the new table, a back sensor of 90 at ROTATION_0 gives (90 - 0 + 360) % 360, which is 90, and at ROTATION_90 it gives 0. A front sensor of 270 at ROTATION_0 gives 270 instead of today's 0, and at ROTATION_90 it gives (270 + 90) % 360, which is 0 instead of 270. A rotation that is missing from the table still falls back to 0, but that now means the native rotation, which is a sensible default rather than the value belonging to ROTATION_90.

The barcode, QR and pod scanner callers all pass camera "0" with isFrontFacing set to false, so the angle they receive changes on every device. That is the purpose of the fix, but it still has to be checked that none of them adds its own quarter turn to make up for the wrong value. A test should pin all four rotations for both directions: 90, 0, 270 and 180 for a back sensor of 90, and 270, 0, 90 and 180 for a front sensor of 270. Checking only ROTATION_0 would miss a table that runs the wrong way.

@@ -14,11 +14,12 @@
  */
 object CameraOrientation {
     private val ROTATION_DEGREES = SparseIntArray().apply {
-        // Maps each display rotation to a degree offset: Surface.ROTATION_0 gives 90, not 0.
-        append(Surface.ROTATION_0, 90)
-        append(Surface.ROTATION_90, 0)
-        append(Surface.ROTATION_180, 270)
-        append(Surface.ROTATION_270, 180)
+        // Maps each display rotation constant to the angle it stands for. The sensor orientation
+        // is already relative to the native display rotation, so Surface.ROTATION_0 must give 0.
+        append(Surface.ROTATION_0, 0)
+        append(Surface.ROTATION_90, 90)
+        append(Surface.ROTATION_180, 180)
+        append(Surface.ROTATION_270, 270)
     }
 
     /**
@@ -33,15 +34,19 @@
     fun getCameraOrientation(cameraId: String, activity: FragmentActivity, isFrontFacing: Boolean): Int {
         return try {
             val rotation = activity.windowManager.defaultDisplay.rotation
-            // An unknown rotation key returns the SparseIntArray default of 0.
+            // An unknown rotation key returns the SparseIntArray default of 0, which treats the
+            // display as being in its native rotation.
             val degree = ROTATION_DEGREES[rotation]
             val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             val characteristics: CameraCharacteristics =
                 manager.getCameraCharacteristics(cameraId)
+            // Clockwise angle that makes a frame upright in the native display rotation.
             val orientation =
                 characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
-            // Front cameras add the offset and back cameras subtract it; +360 keeps the result in
-            // 0..359. Example: 270 sensor, degree 90, back camera gives 180; front camera gives 0.
+            // Front cameras add the display angle and back cameras subtract it; +360 keeps the
+            // result in 0..359. Examples:
+            // - back camera, 90 sensor: 90 at ROTATION_0, 0 at ROTATION_90
+            // - front camera, 270 sensor: 270 at ROTATION_0, 0 at ROTATION_90
             if (isFrontFacing) (orientation + degree) % 360 else (orientation - degree + 360) % 360
         } catch (e: CameraAccessException) {
             Timber.d(e)
